When the system recreates the account binding screen partway through, for example after a configuration change, the flow loses its place. It goes back to the identity step whatever step the user had reached, forgets the accounts and country already entered, and can leave an earlier step's content on screen that no longer reports back. We want a recreated screen to resume on the step the user was on, with the values already given, and with every step, including going back to the input step, still working. A fresh launch must behave exactly as it does today.

The binding flow keeps its progress only in plain fields of the activity: `stage` for the current step, plus `inputAccount`, `bindingAccount` and `countryCode`, which `createFragment` hands to the step fragments. When the system destroys and recreates the activity, a new instance is made and those fields start from scratch. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, and takes nothing out of it for the flow itself.

What follows makes it worse. `initViews` unconditionally calls `showStep` with `AccountBindStage.VERIFY_IDENTITY`, so the first step is requested every time. Meanwhile `super.onCreate` gives the fragment manager its own saved state, and the manager brings back the fragments that existed before, under the same tags. The activity and the fragment manager then disagree about where the user is.

Take a mobile binding that has reached the check step. `stage` is 2, `inputAccount` is "13800000000", `bindingAccount` is "13900000000" and `countryCode` is "+44". After recreation under the present code, `stage` goes from -1 to 0, both accounts are null and the country is whatever a new instance starts with. The identity fragment is not known to the manager, because the flow has probably removed it by then, so a new one is added to the container that already holds the restored check fragment. The user sees two steps stacked in one place.

The restored check fragment is also dead. The only place here that wires a fragment to the activity is `createFragment`, which calls `setCallback` or `setListener` right after `newInstance`. A fragment rebuilt by the manager never passes through there, so its callback is probably null and finishing that step either does nothing or fails, depending on how the fragment guards the call. Restoring the step number alone is therefore not enough; the wiring has to come back too.

The natural place to keep progress is the instance state bundle, since its lifetime matches the problem: it survives recreation and vanishes when the user finishes the screen. I save four values there, the step and the three strings. The account id, type and token come from the launching Intent, which the system hands to the new instance again, so storing them a second time would only create two sources for one value.

I considered retaining the fields in a view model, but that only helps when the process survives, and it would bring a new concept into a class that otherwise works with fields. I also considered discarding the restored fragments and starting cleanly at the identity step. That removes the overlap but still makes the user prove their identity again and retype the account, which is the actual annoyance.

Reading the state back belongs in `onCreate`, after `readIntentExtras` and before `initViews`. `onRestoreInstanceState` runs only after `onStart`, and by then the first step has been chosen and its transaction may already have run. So a small method fills the three strings and sets `startStage`, and `initViews` shows `startStage` instead of the fixed identity step. With no saved state, `startStage` keeps its initial value of `VERIFY_IDENTITY`, which is exactly what a fresh launch asks for now.

I leave `stage` itself at INVALID until `showStep` runs, rather than writing the saved step into it directly. `showStep` is the one place that moves the flow, and starting from INVALID lets it take either of its existing branches: if the manager restored the fragment it is shown, and if not it is created from the restored fields. That covers a base class which drops fragment state, should `CommonBaseActivity` do so, without a special path.

For the wiring I pull the callback calls out of the three cases of `createFragment` into one `attachCallback` method that goes by the fragment's class. `createFragment` calls it before returning, so whoever uses it still gets a wired fragment, and its default case still returns null. The branch of `showStep` that reuses a known fragment calls it too. For a fragment that never went through recreation, this sets the same activity again and changes nothing.

Wiring at the moment of showing also handles the hidden input fragment. Someone on the check step has an input fragment that is kept but hidden; after recreation the manager restores it, hidden flag included. It needs no listener while it is out of sight. When back leads to step 1, `showStep` finds it by tag, attaches the listener and shows it, so submitting a corrected number works as before. I prefer this to looping over all tags at startup, because the rule stays next to the code that reuses fragments.

With the same example under the new code, the bundle holds 2, "13800000000", "13900000000" and "+44". The new instance reads them, `startStage` becomes 2, and `showStep(2)` finds the restored check fragment, attaches the callback and shows it. No identity fragment is added. When verification completes, `bindingAccount` is "13900000000" again, not null. If the user is at step 1 instead, `startStage` is 1 and the input fragment keeps its place in the same way.

A few edge cases shape the details. `countryCode` may legitimately be null if a step submits no country, so I read it with the plain `getString`; the two-argument form would swap a default in for null. A bundle without a usable step yields INVALID, whose tag is empty, and then the method returns early and the flow begins at the identity step. When `interrupted` is set, app recovery has taken the screen over and setup never ran, so `stage` holds the meaningless default 0; in that case only the superclass saves its state.

I declare `onSaveInstanceState` public, as `onCreate` and `onDestroy` are in this class, because a narrower modifier would not compile if the base class already widens it. Existing callers are unaffected: the account manager starts the screen through `start(activity, countryCode, 1)`, whose signature and extras I do not touch. One thing still to check is whether the check fragment requests a new code whenever its view is created, since a restored one would then send another; that behaviour belongs to the fragment.

A test should recreate the activity at each of the three steps and assert that `stage` is unchanged, that exactly one step fragment is visible, and that the saved strings match. From the recreated check step it should also go back, submit a different account and confirm that the check step opens with it, because that path needs the reattached listener. One more case should complete the check after recreation and look at the account in the result. A plain launch should still land on step 0.

@@ -4,7 +4,8 @@
  * callback interface this activity implements. Each callback stores what its step produced and
  * calls showStep, which swaps fragments by tag inside one container. Finishing the check step
  * returns the bound account through setResult with result code 1, to a caller that launched the
- * activity through start with request code 1004.
+ * activity through start with request code 1004. The current step and the values entered so far are
+ * kept in the saved instance state, so a recreated activity resumes on the step it had reached.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
@@ -37,6 +38,15 @@
 
     public static final String TAG = AccountBindActivity.class.getSimpleName();
 
+    /**
+     * Keys of the flow progress in the saved instance state. The account id, type and token are not
+     * among them, because a recreated activity reads those from its Intent again.
+     */
+    private static final String STATE_STAGE = "bind_stage";
+    private static final String STATE_INPUT_ACCOUNT = "bind_input_account";
+    private static final String STATE_BINDING_ACCOUNT = "bind_binding_account";
+    private static final String STATE_COUNTRY_CODE = "bind_country_code";
+
     public String accountId;
     public String token;
     public int accountType;
@@ -55,6 +65,12 @@
      * Holds the current AccountBindStage value; it is INVALID (-1) until the first showStep.
      */
     public int stage;
+
+    /**
+     * The step that initViews shows first. It is the identity step for a fresh launch, and the step
+     * the user had reached when the activity is recreated.
+     */
+    public int startStage = AccountBindStage.VERIFY_IDENTITY;
 
     /**
      * start sets no "account_token" extra, so token stays null unless the launching Intent adds
@@ -88,8 +104,29 @@
         // The extras must be read before initViews, because the first fragment is built from
         // accountId, accountType and token.
         readIntentExtras();
+        // Saved progress must also be in place before initViews, which shows startStage and may
+        // have to build its fragment from the restored accounts and country.
+        restoreProgress(savedInstanceState);
         setContentView(getBinding().getRoot());
         initViews();
+    }
+
+    /**
+     * Saves the current step and what the steps have produced so far, for restoreProgress to read
+     * in the next instance. The fragments themselves are saved by the superclass.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When recovery handled the activity, setup was skipped and stage was never set, so there
+        // is no progress worth keeping.
+        if (interrupted) {
+            return;
+        }
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_INPUT_ACCOUNT, inputAccount);
+        outState.putString(STATE_BINDING_ACCOUNT, bindingAccount);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -131,10 +168,31 @@
     }
 
 
+    /**
+     * Takes over the progress saved by onSaveInstanceState. Without saved state, or without a valid
+     * step in it, all fields keep their values and the flow begins at the identity step.
+     */
+    public final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, AccountBindStage.INVALID);
+        if (TextUtils.isEmpty(getFragmentTag(savedStage))) {
+            return;
+        }
+        // Only startStage is set here. stage stays INVALID, so that showStep does not take the
+        // saved step for the current one and skip it.
+        startStage = savedStage;
+        inputAccount = savedInstanceState.getString(STATE_INPUT_ACCOUNT);
+        bindingAccount = savedInstanceState.getString(STATE_BINDING_ACCOUNT);
+        // Read without a default, so that a country submitted as null comes back as null.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    }
+
     public final void initViews() {
         titleBar = findViewById(R.id.bindTitleBar);
 
-        showStep(AccountBindStage.VERIFY_IDENTITY);
+        showStep(startStage);
         titleBar.updateLeftImage(this);
         titleBar.updateDividerVisibility(View.INVISIBLE);
     }
@@ -170,6 +228,9 @@
                 transaction.add(R.id.bindFragmentContainer, nextStageFragment, nextStageTag);
             }
         } else {
+            // A fragment that the manager restored after recreation did not come from
+            // createFragment, so it has no callback yet. For any other one this changes nothing.
+            attachCallback(nextStageFragment);
             transaction.show(nextStageFragment);
         }
 
@@ -198,21 +259,35 @@
      * is rebuilt on each visit.
      */
     public final Fragment createFragment(int stage) {
+        final Fragment fragment;
         switch (stage) {
             case AccountBindStage.VERIFY_IDENTITY:
-                AccountBindVerifyIdentityFragment verifyIdentity = AccountBindVerifyIdentityFragment.newInstance(accountId, accountType, token);
-                verifyIdentity.setCallback(this);
-                return verifyIdentity;
+                fragment = AccountBindVerifyIdentityFragment.newInstance(accountId, accountType, token);
+                break;
             case AccountBindStage.BIND_INPUT:
-                AccountBindInputBindingFragment inputBinding = AccountBindInputBindingFragment.newInstance(accountId, accountType, inputAccount, bindingAccount, countryCode, token);
-                inputBinding.setListener(this);
-                return inputBinding;
+                fragment = AccountBindInputBindingFragment.newInstance(accountId, accountType, inputAccount, bindingAccount, countryCode, token);
+                break;
             case AccountBindStage.BIND_CHECK:
-                AccountBindVerifyBingdingFragment verifyBingding = AccountBindVerifyBingdingFragment.newInstance(accountId, accountType, inputAccount, bindingAccount, countryCode, token);
-                verifyBingding.setCallback(this);
-                return verifyBingding;
+                fragment = AccountBindVerifyBingdingFragment.newInstance(accountId, accountType, inputAccount, bindingAccount, countryCode, token);
+                break;
             default:
                 return null;
+        }
+        attachCallback(fragment);
+        return fragment;
+    }
+
+    /**
+     * Makes this activity the receiver of what the step fragment reports. Callbacks are not part of
+     * a fragment's saved state, so restored fragments need this as much as new ones do.
+     */
+    public final void attachCallback(Fragment fragment) {
+        if (fragment instanceof AccountBindVerifyIdentityFragment) {
+            ((AccountBindVerifyIdentityFragment) fragment).setCallback(this);
+        } else if (fragment instanceof AccountBindInputBindingFragment) {
+            ((AccountBindInputBindingFragment) fragment).setListener(this);
+        } else if (fragment instanceof AccountBindVerifyBingdingFragment) {
+            ((AccountBindVerifyBingdingFragment) fragment).setCallback(this);
         }
     }
 
